When a teaser has a stream URL but its teaser image comes only in square (1:1) variants, tapping it opens the video with no image at all, because only 16:9 variants are ever considered. A usable picture is there and gets ignored. In that case the OpenVideo event should carry the largest square variant instead. Teasers that have any 16:9 variant must keep getting exactly the image they get today: the big one first, otherwise the largest 16:9. A teaser image with neither shape should still open the video without an image.

The image for OpenVideo is chosen in two steps today. The code first asks the variant map for ImageAspectRatio._16x9.big. If that gives null, it walks the key set, collects the keys that are instances of ImageAspectRatio._16x9, and takes the one with the highest ordinal. The URL under that key ends up in imageUrl.

The gap sits in the collecting step. The filter lets only 16:9 keys through, so a map that holds nothing but 1:1 keys gives an empty list. The code then sets largest to null, skips the lookup, and imageUrl becomes null. The event still goes out, because OpenVideo accepts a null image URL, but whoever receives it has no picture to use even though the teaser brought one.

What makes this look like an oversight rather than a decision is that the comparison further down already knows about ImageAspectRatio._1x1. It has a branch that reads the ordinal of a square key, both for the first candidate and for each later one. Given the filter above it, neither branch can ever run. The knowledge of square variants is there; it just never gets any input.

The smallest fix would be to fill the list a second time with 1:1 keys when the first fill comes up empty, and let the existing comparison do the rest. I considered that, and it would work. It would however add a further level to a block that is already deeply nested, and it would keep the two exits that log "Unknown aspect ratio" and return null, which would remain unreachable because both fills would admit only known shapes.

So I prefer to move the selection into a small private static method, largestVariant, which takes the variant map and a boolean saying whether square keys are wanted. It goes through the key set once, skips every key of the other shape, and returns the key with the highest ordinal, or null if no key fits. The invoke method then reads as the policy itself: big, then the largest 16:9, then the largest 1:1.

I also weighed ranking all keys together, whatever their shape, and taking the highest ordinal overall. That would be wrong. An ordinal only says something within its own group, so a square key with ordinal 4 could beat a 16:9 key with ordinal 2, and teasers that get a wide image today would suddenly get a square one. Asking for the square shape only after the 16:9 search returns null keeps the two groups apart.

The fallback depends on the key and not on the URL. The second call happens only when no 16:9 key exists. If a 16:9 key were present with a null value, the lookup would give null and imageUrl would stay null, just as it does now. I don't want to widen the feature to cover broken map entries, since the need is about a missing shape.

Ties deserve some care, because the present loop replaces its candidate only when maxOrdinal is strictly less than the new ordinal, so the first of two equal keys wins. The new method keeps that strict comparison. It accepts the first matching key through the check that largest is still null, so the starting value of maxOrdinal never influences the outcome and a single candidate is returned as it is.

Take a map with two square keys, ordinals 0 and 2, and no 16:9 key. Under the present lines the lookup of big gives null, the list stays empty, largest is null and imageUrl is null. Under the new lines the first call returns null, the second takes the key with ordinal 0, then replaces it because 0 is less than 2, and imageUrl becomes the URL stored under the key with ordinal 2.

Now take a map without big that has 16:9 keys with ordinals 1, 3 and 2, and a square key with ordinal 4. Today the square key is filtered out and the key with ordinal 3 wins. With the new method the first call skips the square key and also ends on ordinal 3, so the square search never runs and the URL is the same. When big is present with a URL, neither call happens at all.

The early returns that disappear need a word, since they look like error handling. They log and leave invoke after RecommendationClicked has been sent but before OpenVideo. Every key that reaches them has passed the 16:9 filter, so the condition guarding them is never true. Dropping them takes away no outcome that can occur today, and a key of some third shape is still skipped quietly, as the filter does now.

With the selection moved out, the block no longer needs ArrayList, Iterator or Logger, so those three imports go too. Map remains in use in invoke and in the new method's signature, and List is still the type of the tracking value. The constructors and the class signature need nothing, because the fallback applies to every click and isn't something a caller has to switch on.

Two comments have to follow the behaviour. The class comment describes the order of image choice and stops at the highest 16:9 ordinal, which would be incomplete. The comment above the OpenVideo call says the image URL is possibly null without saying when, and it is worth stating there that this now means no teaser image or no variant of either shape. What remains to be checked is whether the screen that receives OpenVideo crops or letterboxes a square picture sensibly; it probably just loads the URL it is given.

A test should pin down the order of preference by capturing the OpenVideo event passed to $onEvent. The cases I would want are a map with big and squares, a map with smaller 16:9 keys and a square of higher ordinal, a map with only squares, and an empty map. The first two must give the wide image, the third the largest square, and the last a null image with the event still sent. Checking that the click event comes before OpenVideo in each case would guard the part that should not move.

@@ -4,7 +4,8 @@
  * RecommendationClicked tracking event and then an OpenVideo event. The (Function1, VideoTeaser)
  * form sets classId 1 and only sends RecommendationViewed. Both forms send through $onEvent with
  * TrackingEventReferrer$Default. For the image, the big 16:9 variant comes first, and if it is
- * absent the 16:9 key with the highest ordinal is used.
+ * absent the 16:9 key with the highest ordinal is used. A teaser image without any 16:9 key falls
+ * back to the 1:1 key with the highest ordinal.
  */
 package app.article3;
 
@@ -14,13 +15,10 @@
 import app.entities.VideoTeaser;
 import app.home3.OpenVideo;
 import app.home3.TrackEvent;
-import app.logging.Logger;
 import de.norrazo.functionality.common.entities.ImageAspectRatio;
 import app.tracking2.RecommendationClicked;
 import app.tracking2.RecommendationViewed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +31,32 @@
         this.classId = 0;
         this.$content = videoTeaser;
         this.$onEvent = onEvent;
+    }
+
+    /**
+     * Picks the key with the highest ordinal among the 1:1 keys if square is true, and among the
+     * 16:9 keys otherwise. All other keys are skipped; null means that no key has the wanted shape.
+     */
+    private static ImageAspectRatio largestVariant(Map imageVariants, boolean square) {
+        ImageAspectRatio largest = null;
+        int maxOrdinal = 0;
+        for (Object key : imageVariants.keySet()) {
+            int ordinal;
+            if (square && key instanceof ImageAspectRatio._1x1) {
+                ordinal = ((ImageAspectRatio._1x1) key).ordinal();
+            } else if (!square && key instanceof ImageAspectRatio._16x9) {
+                ordinal = ((ImageAspectRatio._16x9) key).ordinal();
+            } else {
+                continue;
+            }
+            // The strict comparison keeps the first key among equal ordinals; e.g. ordinals
+            // 2, 5, 5 pick the first 5, and ordinals 1, 3, 2 end with 3.
+            if (largest == null || maxOrdinal < ordinal) {
+                maxOrdinal = ordinal;
+                largest = (ImageAspectRatio) key;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -60,73 +84,21 @@
                         Object obj = imageVariants.get(ImageAspectRatio._16x9.big);
                         if (obj == null) {
                             // no "big" variant: take the 16:9 variant with the highest ordinal
-                            Iterable iterable = (Iterable) imageVariants.keySet();
-                            // Only keys of type ImageAspectRatio._16x9 are collected as
-                            // candidates.
-                            ArrayList arrayList = new ArrayList();
-                            for (Object key : iterable) {
-                                if (key instanceof ImageAspectRatio._16x9) {
-                                    arrayList.add(key);
-                                }
+                            ImageAspectRatio imageAspectRatio = largestVariant(imageVariants, false);
+                            if (imageAspectRatio == null) {
+                                // no 16:9 variant at all: a square image is better than none
+                                imageAspectRatio = largestVariant(imageVariants, true);
                             }
-                            Iterator it = arrayList.iterator();
-                            Object largest;
-                            // No 16:9 key at all gives null, so imageUrl stays null.
-                            if (!it.hasNext()) {
-                                largest = null;
-                            } else {
-                                Object next = it.next();
-                                // With a single candidate the loop is skipped and that key is used
-                                // as is.
-                                if (it.hasNext()) {
-                                    ImageAspectRatio imageAspectRatio = (ImageAspectRatio) next;
-                                    int maxOrdinal;
-                                    if (imageAspectRatio instanceof ImageAspectRatio._1x1) {
-                                        maxOrdinal = ((ImageAspectRatio._1x1) imageAspectRatio).ordinal();
-                                    } else {
-                                        if (!(imageAspectRatio instanceof ImageAspectRatio._16x9)) {
-                                            Logger.error("Unknown aspect ratio");
-                                            // Returning here ends the action without sending
-                                            // OpenVideo, after RecommendationClicked has already
-                                            // gone out.
-                                            return null;
-                                        }
-                                        maxOrdinal = ((ImageAspectRatio._16x9) imageAspectRatio).ordinal();
-                                    }
-                                    do {
-                                        Object next2 = it.next();
-                                        ImageAspectRatio imageAspectRatio2 = (ImageAspectRatio) next2;
-                                        int ordinal;
-                                        if (imageAspectRatio2 instanceof ImageAspectRatio._1x1) {
-                                            ordinal = ((ImageAspectRatio._1x1) imageAspectRatio2).ordinal();
-                                        } else {
-                                            if (!(imageAspectRatio2 instanceof ImageAspectRatio._16x9)) {
-                                                Logger.error("Unknown aspect ratio");
-                                                return null;
-                                            }
-                                            ordinal = ((ImageAspectRatio._16x9) imageAspectRatio2).ordinal();
-                                        }
-                                        // The strict comparison keeps the first key among equal
-                                        // ordinals; e.g. ordinals 2, 5, 5 pick the first 5, and
-                                        // ordinals 1, 3, 2 end with 3.
-                                        if (maxOrdinal < ordinal) {
-                                            maxOrdinal = ordinal;
-                                            next = next2;
-                                        }
-                                    } while (it.hasNext());
-                                }
-                                largest = next;
-                            }
-                            ImageAspectRatio imageAspectRatio3 = (ImageAspectRatio) largest;
                             // Looks up the URL for the chosen key and casts it to String; no key
                             // means no lookup.
-                            obj = imageAspectRatio3 != null ? (String) imageVariants.get(imageAspectRatio3) : null;
+                            obj = imageAspectRatio != null ? (String) imageVariants.get(imageAspectRatio) : null;
                         }
                         imageUrl = (String) obj;
                     }
                     List tracking = videoTeaser.tracking;
-                    // OpenVideo carries the title, the image URL (possibly null), the stream URL
-                    // and the tracking list.
+                    // OpenVideo carries the title, the image URL, the stream URL and the tracking
+                    // list. The image URL is null if there is no teaser image, or if it has
+                    // neither a 16:9 nor a 1:1 variant.
                     onEvent.invoke(new OpenVideo(title, imageUrl, videoUrl, tracking));
                     unit = kotlin.Unit.INSTANCE;
                 } else {
